A pet profile can report what one serving of food costs, but code that builds a profile has no way to supply that price, so it reads 0 there. Callers who want to know what several servings cost, or how many servings an amount of gold buys, must do the sums themselves.

Please let the price be supplied, and let the profile answer both questions and say whether it has a price at all. A price of 0 or less means none is known, and both answers are then 0, as they are for non-positive amounts. Large totals must not overflow.

The profile keeps the food price in a private int, foodGold, which has no initial value and therefore starts at 0. A getter returns it, but there is no matching setter, whereas the neighbouring cost field can be written through setCost. A profile assembled in code can therefore carry a cost but never a food price. Some deserialiser may fill the private field by reflection; that is probably how a real price arrives, and it still has to be checked, but it does not help code that builds a profile by hand.

The price does matter to a caller. PetHouseLayout puts String.valueOf(petProfile.getFoodGold()) straight into a text view, so a profile built in code makes it show "0". That reads as free food, when the truth is that nobody supplied a price. The first need is simply a plain setFoodGold in the same style as its neighbours. It stores what it is given, with no clamping, because setCost beside it does the same and a setter that quietly alters its argument would be a surprise here.

Once the price can be supplied, the two obvious questions are what a number of servings costs and how many servings some gold buys. Both rest on foodGold alone plus one argument, so the profile is a sensible home for them, and the treatment of a missing price then lives in one spot. I take the gold as an argument and do not read the coins field. Nothing here establishes that coins is the balance of the person paying for the food, and guessing wrong would give an answer that looks right and is not.

The default of 0 needs a meaning, because dividing by it would throw an ArithmeticException. I treat any value of 0 or below as no price known, and say so in the field's comment. Callers get a hasFoodPrice check, so they can tell an affordable count of 0 caused by a missing price from one caused by too little gold. I considered returning -1 for the missing case, but such a marker is easily printed or added up by accident, while 0 servings is harmless and the separate check carries the distinction.

Take a price of 30. Today there is no call that puts 30 into the profile, so a fresh one returns 0 from the getter and the caller has nothing to calculate with. With the new methods, setFoodGold(30) makes the getter return 30, getAffordableServings(100) gives 3 because integer division drops the remaining 10, and getFoodCost(3) gives 90. With 29 gold the count is 0, and with exactly 30 it is 1.

The multiplication needs some care. A price of 50000 and 50000 servings comes to 2500000000, which is beyond the int range and would wrap to a negative number in int arithmetic. So getFoodCost returns a long and widens foodGold before multiplying, since widening the finished product would be too late. The affordable count can stay an int: dividing a positive int by a price of at least 1 never gives more than the gold itself.

Negative arguments are the other edge. With a price of 30, plain division of -65 gives -2 in Java, which makes no sense as a number of servings, and a negative serving count would give a negative cost. Both methods therefore answer 0 for arguments of 0 or less. I prefer that to throwing, because a screen asking about an empty balance is an ordinary situation and not a programming error.

The getter's return line stays as it is, so the text PetHouseLayout shows for a given profile does not change. The comment at the top of the class should also mention the food sums, since the class will no longer only store values and compare total with maxValue. A test should pin down the fresh profile, with no price and both answers 0, then the boundary at 29 and 30 gold, a remainder case such as 100, negative arguments, a negative price, and the large product that only fits in a long.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of a pet's profile. It has display fields (kind, alias, avatar, title), progress
  * and limit counters, coin and cost values, lists of tags and notes, and two time fields kept as
- * longs. Most fields have a setter, and many also have a getter.
+ * longs. Most fields have a setter, and many also have a getter. From the price of one serving
+ * of food it also works out what several servings cost and how many an amount of gold buys.
  */
 package app.model2;
 
@@ -50,7 +51,8 @@
     private long deadline;
     private int extraCount;
     /**
-     * Gold one serving of food costs, shown beside the pet's food bowl.
+     * Gold one serving of food costs, shown beside the pet's food bowl. 0, the default, and
+     * anything below it mean that no price is known.
      */
     private int foodGold;
 
@@ -150,6 +152,35 @@
         return this.foodGold;
     }
 
+    /**
+     * True once a food price above 0 is known.
+     */
+    public boolean hasFoodPrice() {
+        return this.foodGold > 0;
+    }
+
+    /**
+     * Gold that the given number of servings costs together, as a long so that large totals do
+     * not overflow. Gives 0 without a known price or when servings is 0 or less.
+     */
+    public long getFoodCost(int servings) {
+        if (!hasFoodPrice() || servings <= 0) {
+            return 0;
+        }
+        return (long) this.foodGold * servings;
+    }
+
+    /**
+     * Whole servings that the given gold buys: price 30 and gold 100 give 3. Gives 0 without a
+     * known price or when gold is 0 or less; hasFoodPrice tells the two cases apart.
+     */
+    public int getAffordableServings(int gold) {
+        if (!hasFoodPrice() || gold <= 0) {
+            return 0;
+        }
+        return gold / this.foodGold;
+    }
+
     public int getCost() {
         return this.cost;
     }
@@ -234,6 +265,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the price of one serving as given; 0 or less leaves the profile without a price.
+     */
+    public void setFoodGold(int foodGold) {
+        this.foodGold = foodGold;
+    }
+
     public void setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
     }
